Tapping this view does all of its SQLite work on the UI thread. The click opens one database file and runs a delete, then opens a second file and runs an update. Each open may create the file and its table first. All of this happens inside the click before control returns, so slow storage can stall the UI.

The deletion and the update should run in the background, without changing what either statement does. The launches, the file removal and the PauseTask should stay as they are. A failure in one database job should no longer stop the relaunch or the other job.

Today onClick performs eight steps in strict order on the thread that delivers the click, which is the main thread:
- starts the activity;
- deletes the text file if present;
- creates a scheduled pool of three threads;
- hands it a PauseTask;
- shuts the pool down;
- opens the first helper's database and runs the DELETE, closing it in a finally;
- builds and starts the REORDER_TO_FRONT intent;
- opens the second helper's database and runs the UPDATE, again closing it in a finally.

The two getWritableDatabase calls are the costly part. On a fresh install each one creates a database file and, as a comment here notes, runs onCreate to make the table before the statement executes. That is disk I/O and schema work inside a click handler.

The code already points to a fix. A three-thread pool exists, yet the comment beside it admits only one task is submitted. The pool is shut down straight after that single task. I intend to give the two database jobs to this same pool and move the shutdown call to the end of the click, after the last job is queued.

Three threads suit this well. PauseTask probably blocks for a while, so with a single thread both database jobs would queue behind it. With three, PauseTask, the delete and the update can all run at once. The two jobs touch different files, nqswdboqnhzybatf.db and ybgcrsqzimdyqiasnm.db, and neither statement reads what the other writes, so running them side by side is safe.

I place each job's body in its own private method, deleteRows and updateRows. An anonymous Runnable then calls each one. This keeps onClick readable and keeps each helper's open, execSQL and close together with its try/finally unchanged. I avoid lambdas because nothing else in the file uses them, and anonymous classes compile at any language level the module might target.

I considered an AsyncTask or a fresh Thread per job. Both would add a second threading mechanism next to a pool that already exists and already has a lifecycle.

Everything that touches the UI stays where it is. VideoEngineHelper.fadeAndNewIntent receives the view and probably animates it, so it must stay on the main thread. Both startActivity calls, the file deletion and the PauseTask submission also keep their places. The activity order a user sees does not change.

Failure handling changes, and the task names this. At present, an SQLiteException from the DELETE leaves onClick before the second startActivity and before the UPDATE. Because the exception is not caught in the click, it probably takes the app down. Once the job runs through execute on a ScheduledExecutorService, the pool wraps it as a scheduled future, and any exception ends up stored in that future. The click never reads the future, so the failure is not rethrown anywhere. The relaunch and the other job proceed regardless.

That is the wanted outcome. One consequence should be written down so nobody is surprised: a broken statement will now fail quietly rather than crash.

There are smaller points to check:
- Shutdown now comes after the UPDATE job is queued. A ScheduledThreadPoolExecutor by default still runs tasks already queued with zero delay after shutdown, and nothing is submitted after it, so no RejectedExecutionException can occur.
- The helpers still receive the activity as their context. This keeps the activity alive until the short jobs finish, which I accept in exchange for not touching the helper classes.
- The comment above the class says each database is opened on the calling thread, and the pool comment says only one task is submitted. Both become false, so I rewrite them.
- The shutdown comment moves with the call and now covers all queued tasks.

Take an example where the delete table holds one row named cfxwocylsppwffdxzi and the update table holds one row named yalrraldothrvseownqm.

Under the present lines, the main thread opens the first database, removes that row, closes it, and starts the second activity. It then opens the second database, sets the value to emepfttnoezjuyhnub, closes it, and only then returns from onClick.

Under the new lines, onClick returns right after the second startActivity and the shutdown call. Pool threads remove the row and set the value. The final contents of both tables are the same.

On a fresh install, both tables are created by their helpers' onCreate on pool threads. The DELETE and the UPDATE then touch zero rows without error, as before.

A test should pin down three things:
- After the pool drains, the named row is gone and the other row's value is changed.
- Both activities are started even when the first helper's database cannot be opened.
- The main thread never calls getWritableDatabase during the click. Strict mode with disk-read and disk-write detection on the main thread would confirm this.

@@ -1,9 +1,10 @@
 /*
  * Click handler that launches one activity of this package, deletes a file from private storage if
- * it exists, and hands a PauseTask to a new thread pool. It then deletes rows by name through
- * DeleteRowsHelper. Next it relaunches the same activity with REORDER_TO_FRONT, using the intent
- * from VideoEngineHelper.fadeAndNewIntent. Last, it updates rows through UpdateRowsHelper. Each
- * database is opened and closed in turn on the calling thread.
+ * it exists, and hands a PauseTask to a new thread pool. It then queues a job on the same pool
+ * that deletes rows by name through DeleteRowsHelper. Next it relaunches the same activity with
+ * REORDER_TO_FRONT, using the intent from VideoEngineHelper.fadeAndNewIntent. Last, it queues a
+ * job that updates rows through UpdateRowsHelper. Each database is opened and closed on a pool
+ * thread, so the calling thread does no database work.
  */
 package com.talvalix.cache2;
 
@@ -39,13 +40,35 @@
         }
 
         int poolSize = 3;
-        // Three core threads are requested, while only one task is submitted.
+        // Three core threads are requested for the PauseTask and the two database jobs, so the
+        // jobs do not wait behind the PauseTask and can run side by side.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
         service.execute(new PauseTask());
-        // shutdown lets the queued PauseTask finish and then ends the pool's threads. It does not
-        // wait, so the click carries on at once.
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        });
+
+        Intent secondIntent = VideoEngineHelper.fadeAndNewIntent(view, 986L, 0.7607372F);
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.RnvaopuhaeahscqltActivity");
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
+            }
+        });
+        // shutdown lets the queued PauseTask and both database jobs finish and then ends the
+        // pool's threads. It does not wait, so the click returns at once.
         service.shutdown();
+    }
 
+    // Runs on a pool thread. An exception here is kept in the task's future and not rethrown.
+    private void deleteRows() {
         SQLiteOpenHelper deleteHelper;
         SQLiteDatabase deleteDatabase;
         deleteHelper = new DeleteRowsHelper(activity, "nqswdboqnhzybatf.db", null, 1);
@@ -58,12 +81,10 @@
             deleteDatabase.close();
             deleteHelper.close();
         }
+    }
 
-        Intent secondIntent = VideoEngineHelper.fadeAndNewIntent(view, 986L, 0.7607372F);
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.RnvaopuhaeahscqltActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-
+    // Runs on a pool thread. An exception here is kept in the task's future and not rethrown.
+    private void updateRows() {
         SQLiteOpenHelper updateHelper;
         SQLiteDatabase updateDatabase;
         updateHelper = new UpdateRowsHelper(activity, "ybgcrsqzimdyqiasnm.db", null, 1);
